When two rows have the same sort value, the sorter orders them by code, but only if both codes are plain integers. A code such as "SH.600000" or "A.600000", a code with no number in it, or a list that holds bare code strings makes the tie-break fail. An exception is printed and the pair counts as equal, so tied rows come out in an unreliable order.

Ties should be settled for these codes too, ascending by number without the market prefix, with non-numeric codes last in text order. Ties between plain integer codes must keep today's order. This should hold for every numeric sort.

The tie-break runs when both sort keys are equal and `flag` is still 0. It casts each item to `PorDataStruct`, passes `getCode()` straight to `Integer.parseInt` and subtracts. That works for "5" and "700", which give -695. It fails for anything `parseInt` rejects, and a market prefix is enough for that. The exception lands in the catch directly below, is printed, and `flag` stays 0, so the pair is reported as equal.

Reporting equality is worse than losing one comparison, because it makes the comparator inconsistent. Take three rows with the same sort key and the codes "700", "SH.600000" and "5", in that order. Today "700" ties with "SH.600000", "SH.600000" ties with "5", yet "700" against "5" gives 695. Where "5" ends up then depends on which pairs the sort happens to compare. With numbers read past the prefix, the three compare as 700, 600000 and 5, every pair has a definite answer, and the result is "5", "700", "SH.600000".

The second cause is the cast. `sortList` uses each element's own `toString` as the key, and it is called with lists named for codes, such as `ahCodes` and `aStockCodes`, so the elements are probably plain strings. For a string the cast to `PorDataStruct` throws on every tie, before any code is read. A string in such a list is itself the code, so I treat it that way and keep the cast for everything else. An object that is neither still throws, is printed and stays tied, as it does now.

I considered running the codes through `changeDouble`, since the comparators already use it for sort keys. I don't want it here. It is meant for display values, so it maps "-", "A" and "B" to small numbers, and it hands other text to a K/M/B formatter whose answer for an arbitrary code I would have to check. A code needs a stricter reading: remove a leading "A.", "SH." or "SZ.", then require an integer. Anchoring the prefix at the start also avoids touching the same letters further inside a code.

Codes with no number need a fixed place as well, otherwise the same inconsistency returns through them. If they tied with numeric codes, "5" and "700" would again both equal a third code while differing from each other. So a numeric code ranks before a non-numeric one, and two non-numeric codes compare as text. A digit string too large for an int falls into the text group, which is acceptable because today it simply fails.

Some ties remain on purpose. "SH.000001" and "SZ.000001" both read as 1 and compare as equal, so they keep their list order, which is also what happens today after the printed exception. I could separate them by the full text, but then "5" and "00005", which already parse to the same number and tie, would start to move. Plain integer codes should see no difference, so I leave equal numbers equal. A null code still throws inside the comparator and leaves the pair tied.

The same expression stands in three comparators: the list sort, `sortList` and the map sort. Correcting one of them would leave screens disagreeing about tied rows, so the rule belongs in one shared place that all three call. The direction stays ascending whether the order is "D" or not. The comments that describe the cast, the integer codes and the failure on non-numeric codes become false and have to be rewritten along with the logic.

A test should pin the three-row example in several starting orders and expect "5", "700", "SH.600000" each time, for both "D" and "A". It should also cover a non-numeric code placed after numeric ones, two non-numeric codes in text order, and "5" against "700" unchanged. For `sortList`, a string list holding "A.600000" and "600000" should keep its order without an exception being printed.

@@ -2,7 +2,8 @@
  * Orders lists of quote objects, directly or through a key-to-object map, by a value read from a
  * no-argument getter whose name the caller passes. Numeric comparisons turn the getter's string
  * into a double via changeDouble, order by "D" for descending or anything else for ascending, and
- * break ties by the objects' integer codes after a cast to PorDataStruct. Name sorting goes
+ * break ties by the items' codes, numerically without the market prefix where they hold a number
+ * and as text otherwise. An item is a PorDataStruct or the code string itself. Name sorting goes
  * through sortString instead. Each sort holds the list's monitor, and a pair whose comparison
  * fails is printed and treated as equal.
  */
@@ -59,6 +60,40 @@
             return StringUtil.formatKMBToDouble(s.replaceAll("[+ : % ( )]", ""));
         }
         return -999999999;
+    }
+
+    /**
+     * Orders two items with equal sort keys by their codes, ascending whatever the order. Numbers
+     * are compared without the "A.", "SH." or "SZ." prefix, so "700" comes before "SH.600000". A
+     * code that is not a number ranks after every code that is, and two such codes compare as
+     * text. Equal numbers stay tied.
+     */
+    private int compareCodes(Object item0, Object item1) {
+        String code0 = codeOf(item0);
+        String code1 = codeOf(item1);
+        Integer number0 = codeNumber(code0);
+        Integer number1 = codeNumber(code1);
+        if (number0 != null && number1 != null) return number0.compareTo(number1);
+        if (number0 != null) return -1;
+        if (number1 != null) return 1;
+        return code0.compareTo(code1);
+    }
+
+    private String codeOf(Object item) {
+        // a list may hold the codes themselves
+        if (item instanceof String) return (String) item;
+        return ((PorDataStruct) item).getCode();
+    }
+
+    /**
+     * The integer in a code after its market prefix, or null when the rest is not an integer.
+     */
+    private Integer codeNumber(String code) {
+        try {
+            return Integer.valueOf(code.replaceFirst("^(A|SH|SZ)\\.", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -103,12 +138,11 @@
                                 else if (sortKey0 == sortKey1) flag = 0;
                                 else flag = -1;
                             }
-                            // Ties fall back to the difference of the integer codes, ascending
-                            // whatever the order: codes "5" and "700" give -695, so "5" comes
-                            // first. A non-PorDataStruct item or non-numeric code throws here and
-                            // the pair stays tied.
+                            // Ties fall back to the codes, ascending whatever the order: "5" comes
+                            // before "700". An item that is neither a PorDataStruct nor a string,
+                            // or a null code, throws here and the pair stays tied.
                             if (flag == 0)
-                                flag = Integer.parseInt(((PorDataStruct)item0).getCode()) - Integer.parseInt(((PorDataStruct)item1) .getCode());
+                                flag = compareCodes(item0, item1);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -125,7 +159,7 @@
 
     /**
      * Same comparison as sort, but each element's own toString is the key instead of a getter
-     * result; the tie-break still casts elements to PorDataStruct.
+     * result; in the tie-break a string element counts as its own code.
      */
     public void sortList(List<Object> objs, final String order) {
         // request the legacy merge sort
@@ -152,7 +186,7 @@
                                 else flag = -1;
                             }
                             if (flag == 0)
-                                flag = Integer.parseInt(((PorDataStruct)item0).getCode()) - Integer.parseInt(((PorDataStruct)item1) .getCode());
+                                flag = compareCodes(item0, item1);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -239,7 +273,7 @@
                                 else flag = -1;
                             }
                             if (flag == 0)
-                                flag = Integer.parseInt(((PorDataStruct)item0).getCode()) - Integer.parseInt(((PorDataStruct)item1).getCode());
+                                flag = compareCodes(item0, item1);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
